The gallery-to-vault tests only ever hide everything at once from the all-images list. Nothing shows that picking one album hides only that album while the other album's images and the video stay where they were. The video that setup adds is never listed or picked under a "video" request. The album test checks the folder name on only the first returned model. The pick-and-move flow through the folder screen is written out inline, so a second scenario would mean copying it. I want these paths covered, so a picker or move that takes too much or too little fails a test.

Today the single end-to-end test, galleryFilesMoveIntoANewVaultFolder, opens FolderActivity and taps the floating add button and the gallery row. It takes the started intent, presses select-all and done in the gallery, and feeds the result intent back with receiveResult. It then picks "New Folder" in the move dialog and creates it. It checks that all four images ended up in Images/New_folder_1. Every selection in that test is total: select-all on the full image list. So the test cannot tell a correct move apart from one that ignores the selection and sweeps up every image the picker can see.

The gap I care about most is partial selection. The albums view exists, and galleryListsAllOrOneAlbumAndSelects already shows that Camera is the first album with "(2)" and that opening it filters by bucket. But that test stops at reading the gallery's result intent and never moves anything. No test checks that hiding the Pets album leaves beach.jpg and dunes.jpg untouched. I want a test that opens the albums view from the folder screen's own request, opens the second album, selects all and moves. Then it asserts that exactly one row lands in the new folder, that cat.jpg is gone from Pets, and that its row maps back to the Pets original. The Camera images and the video must still exist and must not appear in the folder.

To write that test without copying a dozen lines, I want three small private helpers next to title. One taps btn_add_floating and linear_gallery and returns the next started intent. One presses done, asserts the gallery is finishing and hands the result intent back through receiveResult. One drives the move dialog to "New Folder" and create, and returns the Images/New_folder_1 directory. The first test then uses them, and its checks stay the same. The image media_type assertion, the four rows, the four distinct files, the per-name loop, the beach thumbnail and the beach original all remain. The isFinishing assertion moves into the done helper, so it still runs once per pick. The comment about New_folder_1 moves with the dialog code it describes. The comment about handing the result back by hand moves into the helper's doc.

I considered making the existing test parameterised over "all images" versus "one album". The two flows diverge early, though: one goes through the albums view and opens a bucket, the other does not. Their expectations differ in every count. A separate test method reads far better, and the helpers keep the shared parts in one place.

setUp adds clip.mp4 to bucket 11 under kind "video", but it throws the returned File away. The comment there only explains why image queries miss it. I want to keep that file in a field next to beach, dunes and cat. Then both hiding tests can assert that hiding images never touches the video, and a video test can compare names. In the first test that becomes a plain clip.exists() after the move. Today nothing would catch a move that also swept up same-bucket video files.

The video path itself has no coverage at all. openGallery with media_type "video" should list just the one clip, because FakeMediaStore keeps the kinds apart. The albums view should then show a single bucket whose count reads "(1)", since the clip is the only video in Camera. Opening that album should still list one item. Select-all and done should return one model whose folder name is Camera and whose name is clip.mp4. I keep the assertions to counts, the album count text and the result contents. I don't assert a title string for videos, because only the image title "Select Images" is pinned anywhere I can rely on.

For the selection title, galleryListsAllOrOneAlbumAndSelects checks a single item: tapping item 0 shows "1", tapping it again shows "Select Images". That shows the count appears, but not that it counts. I want to tap items 0 and 1 and expect "2", then tap both again and expect "Select Images" before the test moves on to albums. Ending in the empty state matters, because the rest of that test relies on select-all inside the album returning exactly two models. Leftover selections from the flat list must not leak into it, and the existing assertEquals(2, result.size()) already guards that.

There is one more loose check. The comment in that test says each returned model carries the album name Camera, but only result.get(0) is checked. A picker that stamped the album name on the first model only would pass. I want to loop over the result and assert Camera for every model, which makes the check match its own comment.

I also want a small test for select-all as a toggle on the flat list. Pressing checkbox_select_all on the three-image list should make the title read "3". Pressing it again should put the title back to "Select Images". This is the state the first test depends on before pressing done, and today it is only exercised indirectly through the files that end up moved.

As an example of what changes, take the one-album move. Under the present tests, a FolderActivity that hid every image regardless of the returned list would still pass: the only move test selects all, so four rows appear either way. Under the new album test the same bug gives three rows instead of one, and beach.jpg no longer exists. Both checks fail. A correct implementation gives one row, and getOriginalPath for New_folder_1/cat.jpg returns the DCIM/Pets/cat.jpg path. beach.jpg, dunes.jpg and clip.mp4 stay in DCIM/Camera.

A second example: in the album listing test, if select-all inside Camera returned beach with folder name Camera but dunes with an empty folder name, the present single-index check passes. The loop fails on the second model.

Edge cases. The album test reads item 1 of the albums list. That relies on Camera coming first, which the existing test already pins with "(2)" on item 0. I also assert "(1)" on item 1 before opening it, so a change in album order fails loudly instead of silently hiding the wrong album. The New_folder_1 name in the helper is the same expectation the first test already makes, and each test starts from Vault.setUp, so no earlier folder exists. The video test goes through openGallery, so the looper is idled before counting, as the existing tests do. For the album steps I idle after each click, following the existing pattern.

What has to stay unchanged: openGallery keeps its package-visible static signature and behaviour, since MediaTest calls HideTest.openGallery(request) and expects a loaded GalleryActivity. The new helpers are private. No existing assertion is removed or weakened. The first test keeps every check it had and gains the dunes original-path check and the clip check. The no-media test is left alone.

Altogether the tests then pin down five things. Partial selection moves only what was picked. Hiding images never touches videos. The video request lists and returns only the clip. Select-all toggles both ways. Every model from an album carries that album's name. Each of these is a way the picker-to-vault path can go wrong that the current cases would miss.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HideTest {
 
-    private File beach, dunes, cat;
+    private File beach, dunes, cat, clip;
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +47,9 @@
         dunes = FakeMediaStore.add("images", new File(dcim, "Camera/dunes.jpg"), 11, "Camera", "image/jpeg");
         cat = FakeMediaStore.add("images", new File(dcim, "Pets/cat.jpg"), 22, "Pets", "image/jpeg");
         // The video shares bucket 11 with the Camera images but is listed under kind "video", so
-        // image queries never return it.
-        FakeMediaStore.add("video", new File(dcim, "Camera/clip.mp4"), 11, "Camera", "video/mp4");
+        // image queries never return it; it is kept so tests can check that hiding images leaves
+        // it in place.
+        clip = FakeMediaStore.add("video", new File(dcim, "Camera/clip.mp4"), 11, "Camera", "video/mp4");
     }
 
     /**
@@ -65,31 +66,48 @@
         return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
     }
 
+    /** Opens the gallery picker from the folder screen and returns the request it started. */
+    private static Intent requestFromFolders(FolderActivity folders) {
+        folders.findViewById(R.id.btn_add_floating).performClick();
+        folders.findViewById(R.id.linear_gallery).performClick();
+        return shadowOf(folders).getNextStartedActivity();
+    }
+
+    /**
+     * Presses done in the gallery and hands its result intent back to the folder screen by hand
+     * with receiveResult.
+     */
+    private static void returnResult(FolderActivity folders, Intent request, GalleryActivity gallery) {
+        gallery.findViewById(R.id.btn_done).performClick();
+        assertTrue(gallery.isFinishing());
+        shadowOf(folders).receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * New Folder followed by create with the default name is expected to produce New_folder_1,
+     * which is returned.
+     */
+    private static File moveToNewFolder() {
+        Vault.choose(R.id.radio_group_move, "New Folder", R.id.dialog_text_move);
+        Vault.click(Vault.dialog(), R.id.dialog_text_create);
+        return new File(Vault.root(), "Images/New_folder_1");
+    }
+
     @Test
     public void galleryFilesMoveIntoANewVaultFolder() throws Exception {
         // A second cat.jpg, in Camera, shares its name with Pets/cat.jpg, so the two must land in
         // one folder without one replacing the other.
         File otherCat = FakeMediaStore.add("images", new File(beach.getParentFile(), "cat.jpg"), 11, "Camera", "image/jpeg");
         FolderActivity folders = Robolectric.setupActivity(FolderActivity.class);
-        folders.findViewById(R.id.btn_add_floating).performClick();
-        folders.findViewById(R.id.linear_gallery).performClick();
-        Intent request = shadowOf(folders).getNextStartedActivity();
+        Intent request = requestFromFolders(folders);
         // The folder screen opened on Images, so the picker is asked for "image".
         assertEquals("image", request.getStringExtra("media_type"));
 
         GalleryActivity gallery = openGallery(request);
         gallery.findViewById(R.id.checkbox_select_all).performClick();
-        gallery.findViewById(R.id.btn_done).performClick();
-        assertTrue(gallery.isFinishing());
-        // The gallery's result intent is handed back to the folder screen by hand with
-        // receiveResult.
-        shadowOf(folders).receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-
-        // New Folder followed by create with the default name is expected to produce New_folder_1.
-        Vault.choose(R.id.radio_group_move, "New Folder", R.id.dialog_text_move);
-        Vault.click(Vault.dialog(), R.id.dialog_text_create);
-
-        File folder = new File(Vault.root(), "Images/New_folder_1");
+        returnResult(folders, request, gallery);
+
+        File folder = moveToNewFolder();
         ArrayList<MediaModel> rows = new MyDatabase(folders).getMediaPerFolder(folder.getAbsolutePath());
         assertEquals(4, rows.size());
         // distinctFiles counts distinct, existing media paths, so 4 shows the two cat.jpg files
@@ -106,6 +124,41 @@
                 new MyDatabase(folders).getMediaPerFolder(folder.getAbsolutePath()).get(0).getMedia_thumb());
         assertEquals(beach.getAbsolutePath(),
                 new MyDatabase(folders).getOriginalPath(new File(folder, "beach.jpg").getAbsolutePath()));
+        assertEquals(dunes.getAbsolutePath(),
+                new MyDatabase(folders).getOriginalPath(new File(folder, "dunes.jpg").getAbsolutePath()));
+        // Hiding images never touches the video that shares their bucket.
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void hidingOneAlbumLeavesTheOtherInPlace() throws Exception {
+        FolderActivity folders = Robolectric.setupActivity(FolderActivity.class);
+        Intent request = requestFromFolders(folders);
+        GalleryActivity gallery = openGallery(request);
+        RecyclerView recycler = gallery.findViewById(R.id.recycler_media);
+
+        // Camera is the first album and Pets the second; "(1)" confirms item 1 is Pets.
+        gallery.findViewById(R.id.video_text_albums).performClick();
+        Vault.idle();
+        assertEquals("(1)", ((TextView) Vault.item(recycler, 1).findViewById(R.id.bucket_video_count)).getText().toString());
+        Vault.item(recycler, 1).performClick();
+        Vault.idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        gallery.findViewById(R.id.checkbox_select_all).performClick();
+        returnResult(folders, request, gallery);
+
+        File folder = moveToNewFolder();
+        ArrayList<MediaModel> rows = new MyDatabase(folders).getMediaPerFolder(folder.getAbsolutePath());
+        assertEquals(1, rows.size());
+        assertFalse(cat.exists());
+        assertTrue(new File(folder, "cat.jpg").exists());
+        assertEquals(cat.getAbsolutePath(),
+                new MyDatabase(folders).getOriginalPath(new File(folder, "cat.jpg").getAbsolutePath()));
+        // The Camera album was never opened, so its images and the video stay where they were.
+        for (File untouched : new File[]{beach, dunes, clip}) {
+            assertTrue(untouched.exists());
+            assertFalse(new File(folder, untouched.getName()).exists());
+        }
     }
 
     @Test
@@ -130,6 +183,14 @@
         assertEquals("1", title(gallery));
         Vault.item(recycler, 0).performClick();
         assertEquals("Select Images", title(gallery));
+        // Two different items count as "2"; tapping both again clears the selection before the
+        // albums view is opened.
+        Vault.item(recycler, 0).performClick();
+        Vault.item(recycler, 1).performClick();
+        assertEquals("2", title(gallery));
+        Vault.item(recycler, 0).performClick();
+        Vault.item(recycler, 1).performClick();
+        assertEquals("Select Images", title(gallery));
 
         // The albums view groups by bucket: Camera holds beach and dunes, hence "(2)", and Pets
         // holds cat. Opening the album lists its two images through FakeMediaStore's bucket_id
@@ -148,6 +209,40 @@
         // Camera.
         ArrayList<MediaModel> result = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("result");
         assertEquals(2, result.size());
+        for (MediaModel model : result) {
+            assertEquals("Camera", model.getMedia_folder_name());
+        }
+    }
+
+    @Test
+    public void selectAllTogglesTheWholeList() {
+        GalleryActivity gallery = openGallery(new Intent().putExtra("media_type", "image"));
+        // Select-all counts every image in the list; pressing it again clears the selection.
+        gallery.findViewById(R.id.checkbox_select_all).performClick();
+        assertEquals("3", title(gallery));
+        gallery.findViewById(R.id.checkbox_select_all).performClick();
+        assertEquals("Select Images", title(gallery));
+    }
+
+    @Test
+    public void galleryForVideosListsOnlyTheClip() {
+        GalleryActivity gallery = openGallery(new Intent().putExtra("media_type", "video"));
+        RecyclerView recycler = gallery.findViewById(R.id.recycler_media);
+        // The three images are listed under kind "images", so only the clip shows up.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        gallery.findViewById(R.id.video_text_albums).performClick();
+        Vault.idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("(1)", ((TextView) Vault.item(recycler, 0).findViewById(R.id.bucket_video_count)).getText().toString());
+        Vault.item(recycler, 0).performClick();
+        Vault.idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        gallery.findViewById(R.id.checkbox_select_all).performClick();
+        gallery.findViewById(R.id.btn_done).performClick();
+        ArrayList<MediaModel> result = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("result");
+        assertEquals(1, result.size());
         assertEquals("Camera", result.get(0).getMedia_folder_name());
     }
 }
